The login component takes its logo, login-tab flag, shop id and country code from AppConfig once, when the module is initialized. If any of these changes while the app is running, login screens keep the old values until initialize runs again. Login opened from another screen of the app after such a change should use the current values, without the app having to do anything. A login screen that is already open must keep the values it started with, login state must survive the switch, and nothing should be rebuilt when the values are unchanged.

The builder chain reads AppConfig while the component is being assembled: the logo comes from isBrandApp, and the login-tab flag, shop id and country code come straight from the AppConfig singleton. After build() returns, those are plain values inside the component. The comment above the chain admits it: later config changes are not seen until initialize runs again. For an app whose config can change after startup, that means a login screen with the wrong logo, shop or country.

LoginMainActivity and the login fragments each inject through LoginModule.getInstance().loginComponent, reading the public field at the moment they need it. That is convenient, because replacing the object behind the field is enough for the next screen to pick up new values. The field name and type therefore have to stay as they are, and no caller needs to change.

Simply calling initialize again would work in a crude way, but it also creates a fresh LoginStateManager along with new navigator and filter objects. The state manager is the one I care about: getFeatureChecker returns what the component exposes as its state manager, so code elsewhere may well be holding on to it. I want a narrower rebuild that keeps one LoginStateManager for the lifetime of an initialize call and passes the same instance to every component. The navigator and filter become fields for the same reason, so that assembling the component can be a step of its own.

The next question is who triggers the rebuild. A public refresh method would push the duty onto whoever changes AppConfig, and forgetting to call it would leave exactly today's behaviour. Having AppConfig notify the module would mean changing another class. The module already receives the Application, and Android offers activity lifecycle callbacks on it, so the module can look after itself.

The useful moment is onActivityPaused. When one activity starts another within the app, the platform pauses the first before it creates the second. Checking at pause therefore puts the new component in place before LoginMainActivity runs its onCreate, whether it injects before or after calling super. Checking in onActivityCreated would be too fragile, because that callback is dispatched from inside the base onCreate and could come after the injection.

A rebuild must not happen under an open login flow. The activity would hold values from one component while a fragment added later took them from another, giving, for instance, the old country on one step and the new one on the next. So the module remembers which LoginMainActivity instances are alive, adding them on creation and removing them on destruction, and skips the check while there are any. This also covers a web page opened on top of login: its pause finds the login activity still alive and leaves the component alone.

I prefer a set of activities to a counter here. The watcher could be registered while a login activity already exists, and the later destroy callback would push a counter to minus one, after which a test for zero would fail whenever no login activity was alive. Removing an absent element from a set does nothing. Entries go away at destruction, so the set does not keep finished activities in memory.

To decide whether anything changed, I take a list of the four values when building and compare it with a fresh list at each pause. List equality handles nulls and compares by value, so it works whatever type getShopId and getCountryCode return, provided that type has a sensible equals; an int or a String is the likely case. The cost per pause is a handful of getter calls, which is negligible as long as AppConfig answers from memory, as it probably does.

Take a non-brand app with the login tab enabled, shop id 41 and country code "TW" at startup. Under the present lines the component gets logo_nav, true, 41 and "TW". If the shop id then becomes 99 and the user opens login from the home screen, the screen is still injected with 41. With the new behaviour the home screen's pause compares a list ending in 99 and "TW" with the stored one ending in 41 and "TW", finds them different, and builds a component with 99 before login is created.

If nothing has changed, the two lists are equal and loginComponent stays the very same object, so apps with a fixed config see no new behaviour at all. If the shop id changes while login is open, the open screen carries on with 41. Once that activity has been destroyed, the next pause of any activity brings in 99.

There is a limit I accept. If the config changes while the app sits in the background and login is then launched directly from outside, no pause comes between the change and the creation of login, so that one opening still uses the earlier values. The following pause with no login alive corrects it. Closing that gap would need a hook in the login activity itself, which goes further than this file should reach.

A second initialize call still has to behave. The application keeps its callbacks in a plain list and would register the same watcher twice, so I unregister it first, which is harmless when it is not there. I also leave the bare AppConfig.getInstance() call ahead of everything that reads config, and create the state manager after it, in case the singleton's first access sets something up that isBrandApp or the Facebook singleton relies on.

A rebuild does create a new LoadingHelper, MemberPrefs and MemberZoneRepository, just as a repeated initialize does. With no login screen alive, a fresh loading helper should be harmless, and MemberPrefs presumably reads from stored preferences. Any objects the component scopes to itself would also start anew; whether one of them holds something that ought to survive still has to be checked. Lifecycle callbacks run on the main thread, as does injection, so swapping the field needs no lock, although AppConfig being written from another thread is its own matter.

Tests should pin down the swap and its absence. With a fake application, change the shop id, pause an ordinary activity and assert that loginComponent is a different object; pause again with nothing changed and assert it is the same one. Then create a LoginMainActivity, change the country and pause, expecting no swap until it is destroyed and another pause arrives. One more test should check that getFeatureChecker returns the same object before and after a swap, since that is the promise the shared state manager is there to keep.

@@ -4,8 +4,10 @@
  * LoginMainActivity injects from. The component is fed app-level adapters: a Navigator that
  * forwards each routing call to AppRouter, HomeNavigator, FragmentLauncher or the fragment back
  * stack, and a FragmentFilter. It also receives brand-dependent logo, shop, country and Facebook
- * settings read from AppConfig. initialize must run before getFeatureChecker or any injection,
- * since loginComponent stays null until then.
+ * settings read from AppConfig. When the logo, login tab, shop or country value later changes, the
+ * component is rebuilt the next time an activity pauses while no LoginMainActivity is alive.
+ * initialize must run before getFeatureChecker or any injection, since loginComponent stays null
+ * until then.
  */
 package com.torlanix.module.login;
 
@@ -35,6 +37,11 @@
 import com.torlanix.sidebar.member.MemberPrefs;
 import com.torlanix.web.BaseWebFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginModule implements com.modular.api.login.LoginModule {
     private static LoginModule instance;
     /**
@@ -43,6 +50,18 @@
     private Context appContext;
     ComponentProvider appComponent;
     public LoginComponent loginComponent;
+    private Navigator navigator;
+    private FragmentFilter fragmentFilter;
+    /**
+     * Shared by every component built after initialize, so a rebuild does not reset login state.
+     */
+    private LoginStateManager loginStateManager;
+    /**
+     * The AppConfig values the current component was built from, in readSettings order.
+     */
+    private List<Object> builtSettings;
+    private final Set<Activity> openLoginActivities = new HashSet<>();
+    private final LoginActivityWatcher loginActivityWatcher = new LoginActivityWatcher();
 
     public LoginModule() {
         // The last constructed instance wins; getInstance returns null until a LoginModule has
@@ -57,7 +76,7 @@
         appContext = application;
         // Adapts the login module's Navigator contract to the app's routers, so login code never
         // calls AppRouter directly.
-        Navigator navigator = new Navigator() {
+        navigator = new Navigator() {
             @Override
             public final void openUrl(Activity fragmentActivity, String url) {
                 AppRouter.openUrl((Context) fragmentActivity, url);
@@ -113,7 +132,7 @@
                 fragmentActivity.getSupportFragmentManager().popBackStack(tag, 0);
             }
         };
-        FragmentFilter filter = new FragmentFilter() {
+        fragmentFilter = new FragmentFilter() {
             @Override
             public final boolean isObjectSupported(Object object) {
                 // Matches by the string form of the object's class against the provider's value,
@@ -128,13 +147,26 @@
         };
 
         AppConfig.getInstance();
-        // Brand apps get the brand shop logo and all others the navigation logo; this value feeds
-        // the component and ToolbarStateCallbacks.showLogo reads the activity's logoResId.
-        int logoResId = AppConfig.isBrandApp() ?
-                R.drawable.shoplogo_brand : R.drawable.logo_nav;
-        // AppConfig values are read once here, so later config changes are not seen by the
-        // component until initialize runs again. The Facebook singleton is given both directly and
-        // inside LoginStateManager.
+        loginStateManager = new LoginStateManager(FacebookManager.getInstance());
+        buildComponent();
+        // Removing first keeps a second initialize call from registering the watcher twice.
+        application.unregisterActivityLifecycleCallbacks(loginActivityWatcher);
+        application.registerActivityLifecycleCallbacks(loginActivityWatcher);
+    }
+
+    /**
+     * Rebuilds the component if AppConfig no longer matches it. While a login screen is open the
+     * component is kept, so its fragments never mix two sets of values.
+     */
+    private void refreshComponent() {
+        if (openLoginActivities.isEmpty() && !readSettings().equals(builtSettings)) {
+            buildComponent();
+        }
+    }
+
+    private void buildComponent() {
+        builtSettings = readSettings();
+        // The Facebook singleton is given both directly and inside loginStateManager.
         loginComponent = DaggerLoginComponent.builder()
                 .loadingHelper(new LoadingHelper(appContext))
                 .appVersion("2.38.0")
@@ -142,14 +174,14 @@
                 .appInfoProvider(new AppInfoProvider())
                 .navigator(navigator)
                 .repository(new com.torlanix.memberzone.v2.MemberZoneRepository())
-                .logoResId(logoResId)
+                .logoResId(currentLogoResId())
                 .loginTabEnabled(AppConfig.getInstance().isLoginTabEnabled())
-                .fragmentFilter(filter)
+                .fragmentFilter(fragmentFilter)
                 .shopId(AppConfig.getInstance().getShopId())
                 .countryCode(AppConfig.getInstance().getCountryCode())
                 .context(appContext)
                 .facebookManager(FacebookManager.getInstance())
-                .loginStateManager(new LoginStateManager(FacebookManager.getInstance()))
+                .loginStateManager(loginStateManager)
                 .build();
     }
 
@@ -164,4 +196,60 @@
         return this.loginComponent.getStateManager();
     }
 
+    private static List<Object> readSettings() {
+        // Every AppConfig value given to the component belongs here; a change to one left out
+        // would not trigger a rebuild.
+        return Arrays.<Object>asList(
+                currentLogoResId(),
+                AppConfig.getInstance().isLoginTabEnabled(),
+                AppConfig.getInstance().getShopId(),
+                AppConfig.getInstance().getCountryCode());
+    }
+
+    private static int currentLogoResId() {
+        // Brand apps get the brand shop logo and all others the navigation logo; this value feeds
+        // the component and ToolbarStateCallbacks.showLogo reads the activity's logoResId.
+        return AppConfig.isBrandApp() ?
+                R.drawable.shoplogo_brand : R.drawable.logo_nav;
+    }
+
+    /**
+     * Tracks the live login activities and checks the settings on every pause, because the
+     * platform pauses the current activity before it creates the one being opened.
+     */
+    private final class LoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginMainActivity) {
+                openLoginActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshComponent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openLoginActivities.remove(activity);
+        }
+    }
+
 }
